The keypad helpers in the sales test support each walk a keypad grid by hand: the key tapper and the receipt key tapper repeat the same loop that digs each key's clickable area out of the grid, taps it, waits for the main looper and fails when nothing matches. Only the test for a key's face differs between them. Any change to how keys are laid out in the grid, or to what happens after a tap, has to be made twice. The key lookup should live in one place. Which keys are tapped and the failure messages must stay exactly as they are.

Today `key` and `receiptKey` each contain a full loop over a keypad grid. For every child of the grid they take that child's first child as the clickable area, and the area's first child as the key face. When a face matches they call `performClick` on the area, call `idle`, and return. After the loop they throw an `AssertionError`. The two loops agree on everything except the match condition and the message. `key` matches a `TextView` whose text equals the label, or any non-`TextView` face when the label is null, which is the enter key. `receiptKey` matches a `TextView` whose text starts with "Receipt".

The duplicated part is the fragile part. The two-level `getChildAt(0)` descent encodes the layout of a calculator key. If that layout changes, or if a tap needs different settling than a single `idle`, both loops have to change together. Missing one would make one kind of key silently target the wrong view. So I want one private routine that walks the grid, taps the first area whose face passes a `Predicate<View>`, idles, and otherwise throws an `AssertionError` with a message supplied by the caller. `key` and `receiptKey` then become one-line calls that supply only their condition and their message.

Both conditions repeat the same "if it is a `TextView`, read its text" cast, so I also pull that into a small helper. It returns the face's text, or null when the face is not a `TextView`. This simplifies `key` considerably. Its two-branch ternary collapses to `Objects.equals(faceText(face), label)`. A null label equals a null text, which means the face is not a `TextView`, and that is the enter-key case. A non-null label equals the text only for a `TextView` showing exactly that label. A `TextView`'s text read through `toString()` is never null, so no `TextView` can be mistaken for the enter key. `receiptKey` becomes `text != null && text.startsWith("Receipt")`, which keeps its present meaning. This needs imports for `java.util.Objects` and `java.util.function.Predicate`. `Predicate` sits beside the `Consumer` import that the file already has.

I considered making `receiptKey` call `key` with a prefix mode instead. That would put a flag on a public helper that tests call with plain labels. Callers build key sequences through `keys` with ordinary strings, and a mode parameter would muddy that. Passing the condition into a private routine keeps the public signatures of `key`, `keys` and `receiptKey` unchanged.

The failure messages stay exactly as they are: "no key " plus the label, which reads "no key null" for the enter key as before, and "no receipt key". `key` now builds its message before the search rather than only on failure. That is one string concatenation per tap and has no visible effect. The order of the search is unchanged, and so is the stop at the first match. With duplicate labels, the first key in the grid still wins.

Here are two examples. With a grid whose faces are `TextView`s "1", "2", "0" followed by an image enter key, `key(grid, "2")` currently stops at index 1 and taps it. Under the new lines, `faceText` gives "1", which is not equal to "2", then "2", which is equal, so index 1 is tapped, followed by `idle`. `key(grid, null)` currently skips the three `TextView`s and taps the image key at index 3. Under the new lines the texts are "1", "2" and "0", none equal to null, and the image face gives null, so index 3 is tapped. For `receiptKey`, a face reading "Receipt 200.00" matches under both versions. A face reading "Refund" matches under neither.

No callers need to change. `checkout` still calls `keys` and `receiptKey` the same way. The flows in the reports tests, which tap digits on `expGrid` and `expGridLay` grids, go through `keys` and therefore reach the shared routine unchanged. The `next`, `click` and `docs` helpers are untouched.

A test that pins this down would drive the existing `checkout` flow. It would tap "1", "2", "0", enter, "8", "0", enter and the receipt key, and expect to land on `PreSalesActivity`. It would also confirm that `key(grid, "9")` on a grid without a nine still fails with "no key 9".

@@ -18,7 +18,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -76,18 +78,25 @@
 
   /** Taps the calculator key with this label (null: the enter key) in a keypad grid. */
   static void key(ViewGroup grid, String label) {
+    tapKey(grid, face -> Objects.equals(faceText(face), label), "no key " + label);
+  }
+
+  /** Taps the first key in a keypad grid whose face matches; fails with the message when none does. */
+  private static void tapKey(ViewGroup grid, Predicate<View> face, String missing) {
     for (int i = 0; i < grid.getChildCount(); i++) {
       ViewGroup area = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-      View face = area.getChildAt(0);
-      boolean match = label == null ? !(face instanceof TextView)
-          : face instanceof TextView && ((TextView) face).getText().toString().equals(label);
-      if (match) {
+      if (face.test(area.getChildAt(0))) {
         area.performClick();
         idle();
         return;
       }
     }
-    throw new AssertionError("no key " + label);
+    throw new AssertionError(missing);
+  }
+
+  /** The text on a key's face, or null for a key without one (the enter key). */
+  private static String faceText(View face) {
+    return face instanceof TextView ? ((TextView) face).getText().toString() : null;
   }
 
   static void keys(ViewGroup grid, String... labels) {
@@ -117,16 +126,10 @@
 
   /** The keypad's receipt key (its label carries the running total). */
   static void receiptKey(ViewGroup keypad) {
-    for (int i = 0; i < keypad.getChildCount(); i++) {
-      ViewGroup area = (ViewGroup) ((ViewGroup) keypad.getChildAt(i)).getChildAt(0);
-      if (area.getChildAt(0) instanceof TextView
-          && ((TextView) area.getChildAt(0)).getText().toString().startsWith("Receipt")) {
-        area.performClick();
-        idle();
-        return;
-      }
-    }
-    throw new AssertionError("no receipt key");
+    tapKey(keypad, face -> {
+      String text = faceText(face);
+      return text != null && text.startsWith("Receipt");
+    }, "no receipt key");
   }
 
   /** Bills 120 and 80 on the keypad and opens checkout. */
